The constructor's mask is a bare int whose meaning lives only in a comment. Callers write magic numbers like 126, 110, 112 and 16, and any stray bit is silently ignored, so a mistyped mask of 1 or 128 quietly keeps every argument. Once an object exists, nothing says which optional details it lacks without checking six fields by hand.

The mask bits should have public names that callers can combine. A mask with any unknown bit should be rejected at construction. Callers should also be able to ask which optional fields are absent, using the same bit layout.

Today the constructor takes a payment method, six optional strings and an int mask. It tests the bits 2, 4, 8, 16, 32 and 64 with literal constants, and each set bit replaces the matching argument with null. The comment on the example spells out the weak spot: bit value 1 and every bit above 64 are never tested, so mask 1 keeps every argument. A caller who means "drop bankCode" but writes 1, or who shifts one place too far and writes 128 instead of 64, gets an object that looks fine and silently carries data it should not.

The callers show the cost. The payment view builds selections with 126, 110, 112 and 16. To read them you have to add the bits by hand: 110 is 126 without 16, so it keeps only the equity account number, and 112 is 16|32|64, so it keeps the three bank fields. Nothing in the type names these bits, so every reader repeats that arithmetic. The first thing I want is a set of public constants, one per optional field. They keep the existing values, so 2 is OMIT_BANK_CODE and 64 is OMIT_REF2. I also add OMIT_NONE as 0 and OMIT_ALL_OPTIONAL as the OR of all six, which is 126. Because the values do not change, every existing call still means exactly what it meant.

The second piece is rejecting masks with unknown bits. I considered ignoring them as today and only documenting the constants. That leaves the silent failure in place, and the constants only help callers who already use them. The check is a single AND against the complement of OMIT_ALL_OPTIONAL. It catches bit 1, everything from 128 upward, and any negative mask, because the sign bit lies outside 126. The known callers pass 126, 110, 112 and 16. All of these lie inside 126, so none of them is affected. The only behaviour a caller can notice is that a mask with a stray bit now throws IllegalArgumentException instead of being partly honoured.

The order of checks matters for the existing comment, "Throws before any field is assigned when paymentType is null." I keep checkNotNullParameter first and run the mask check right after it, before this.paymentType is assigned. A null paymentType therefore still fails the way it does today, even when the mask is also bad. The mask failure also happens before any field is assigned, and I note that next to the call. Because both checks run before any field is assigned, a throwing constructor leaves nothing half-built either way.

I put the check in a small private static helper, checkMask, rather than inlining it. A second entry point needs the same validation, and one message text is better than two. The message names the parameter and prints the offending value, for example "mask has bits outside OMIT_ALL_OPTIONAL (126): 1". That makes the cause obvious without decoding the number by hand.

While I am in the constructor, the six ternaries repeat one pattern with different literals and uneven line breaks. I fold them into a private static keep(mask, bit, value) that returns null when the bit is set and otherwise returns the value unchanged. Each assignment then reads as the field name next to its constant. This is a readability change only. For any mask that passes the check, the result is identical to the old ternaries. The example comment has to change too, because its claim that mask 1 keeps every argument becomes false. I rewrite it as mask 6, OMIT_BANK_CODE | OMIT_BANK_NAME, nulling those two fields, and note that 1 and 128 now throw.

The third piece answers "what is missing?" on an existing object. Callers read the fields directly. Code that needs to branch on whether bank details are present, probably when building a place-order request, has to null-check several strings itself. I add omittedMask(), which returns the same bit layout the constructor takes, with a bit set for each optional field that is null. Reusing the layout keeps one vocabulary for both directions. It also gives a round trip: rebuilding from the same values and the object's own omittedMask() yields an equal object, because nulling an already-null field changes nothing.

An important subtlety is that omittedMask reports nulls, not the mask originally passed. Take the bank-transfer caller, which passes mask 16 with bank code, bank name, account number and both references. If all five are non-null, omittedMask returns 16. If the second reference is null, it returns 16|64, which is 80. I think that is the right answer. The question callers need answered is which details are absent, and the object does not keep the mask anyway. Storing it would add a hidden eighth field and raise the question of whether it takes part in equals and hashCode.

For the common question, "are these particular fields absent?", I add isOmitted(fields). It returns true when every requested bit is set in omittedMask(). It runs the same checkMask on its argument, so isOmitted(128) throws instead of quietly answering. isOmitted(OMIT_NONE) returns true, since no fields are requested. I document that rather than treat it as an error, because it follows from the subset reading.

Two examples show the before and after. new SelectedPayment(m, null, null, null, "E1", null, null, 110) behaves exactly as before. equityAccountNumber is "E1" and the rest are null. omittedMask() returns 2|4|8|32|64, which is 110, the same number the caller passed. new SelectedPayment(m, "B", "N", "A", null, null, null, 1) today builds an object with bankCode "B", bankName "N" and bankAccountNumber "A". After this work it throws IllegalArgumentException, and the message ends in ": 1".

The class header comment says the mask lets callers null out any optional field. I extend it to mention the OMIT_* bits, the rejection of other bits, and omittedMask reporting the same bits back. I also update the constructor's leading comment to name the bits and list what throws. equals, hashCode and toString are untouched. They still cover the seven fields in declaration order, and their comments stay accurate, including the hashCode note about the all-null case.

I deliberately leave the constructor's signature alone. Replacing the mask with a set type or a builder would break every caller and the positional calls they make. Adding a second constructor without a mask would be a separate convenience this task does not need. The public fields keep their names and finality, since callers read paymentType, bankCode and the rest directly.

Tests should pin down several things. Each existing caller mask (126, 110, 112, 16) gives the same field values as before. Masks 1, 128, 127 and -1 throw IllegalArgumentException, while a null paymentType combined with a bad mask still fails on the null check first. OMIT_ALL_OPTIONAL equals 126. omittedMask reflects nulls rather than the mask, as in the 16-versus-80 case. Rebuilding an object from its own fields and its omittedMask gives an equal object with the same hashCode. isOmitted returns true for a subset of absent fields and false when any requested field is present, and it throws for bits outside 126.

@@ -1,8 +1,9 @@
 /*
  * An immutable value with value equality. It holds a chosen payment method and six optional bank,
  * account and reference strings. Only paymentType must be non-null. The mask lets callers null out
- * any optional field, and equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * any optional field through the OMIT_* bits and rejects any other bit; omittedMask() reports the
+ * same bits back for the fields that are null. equals, hashCode and toString cover all seven
+ * fields in declaration order.
  */
 package placeorder.payment;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedPayment {
+  // Bits of the constructor mask; each one replaces the matching optional argument with null.
+  public static final int OMIT_BANK_CODE = 2;
+  public static final int OMIT_BANK_NAME = 4;
+  public static final int OMIT_BANK_ACCOUNT_NUMBER = 8;
+  public static final int OMIT_EQUITY_ACCOUNT_NUMBER = 16;
+  public static final int OMIT_REF1 = 32;
+  public static final int OMIT_REF2 = 64;
+  // Keeps every optional argument as passed.
+  public static final int OMIT_NONE = 0;
+  // Nulls all six optional arguments; equal to 126.
+  public static final int OMIT_ALL_OPTIONAL = OMIT_BANK_CODE | OMIT_BANK_NAME
+	| OMIT_BANK_ACCOUNT_NUMBER | OMIT_EQUITY_ACCOUNT_NUMBER | OMIT_REF1 | OMIT_REF2;
+
   public final PaymentMethod paymentType;
   public final String bankCode;
   public final String bankName;
@@ -20,7 +34,8 @@
   public final String ref1;
   public final String ref2;
 
-  // Each set bit of mask (2, 4, ..., 64) replaces the matching optional argument with null
+  // Each set OMIT_* bit of mask (2, 4, ..., 64) replaces the matching optional argument with null;
+  // any other bit, including 1, bits above 64 and the sign bit, throws IllegalArgumentException.
   public SelectedPayment(PaymentMethod paymentType,
 						 String bankCode,
 						 String bankName,
@@ -29,20 +44,50 @@
 						 String ref1, String ref2, int mask) {
 	// Throws before any field is assigned when paymentType is null.
 	Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+	// An unknown mask bit also throws before any field is assigned.
+	checkMask(mask, "mask");
 	this.paymentType = paymentType;
-	// Example: mask 6 (2|4) nulls bankCode and bankName and keeps the rest; bit value 1 and bits
-	// above 64 are never tested, so mask 1 keeps every argument.
-	this.bankCode = ((mask & 2) != 0) ? null : bankCode;
-	this.bankName = ((mask & 4) != 0) ?
-		null : bankName;
-	this.bankAccountNumber = ((mask & 8) != 0) ?
-		null :
-		bankAccountNumber;
-	this.equityAccountNumber = ((mask & 16) != 0) ?
-		null :
-		equityAccountNumber;
-	this.ref1 = ((mask & 32) != 0) ? null : ref1;
-	this.ref2 = ((mask & 64) != 0) ? null : ref2;
+	// Example: mask 6 (OMIT_BANK_CODE | OMIT_BANK_NAME) nulls bankCode and bankName and keeps the
+	// rest; mask 1 or 128 throws.
+	this.bankCode = keep(mask, OMIT_BANK_CODE, bankCode);
+	this.bankName = keep(mask, OMIT_BANK_NAME, bankName);
+	this.bankAccountNumber = keep(mask, OMIT_BANK_ACCOUNT_NUMBER, bankAccountNumber);
+	this.equityAccountNumber = keep(mask, OMIT_EQUITY_ACCOUNT_NUMBER, equityAccountNumber);
+	this.ref1 = keep(mask, OMIT_REF1, ref1);
+	this.ref2 = keep(mask, OMIT_REF2, ref2);
+  }
+
+  // Reports, in the constructor's mask layout, which optional fields are null. This reflects the
+  // stored values, not the mask that was passed; rebuilding from the same field values with this
+  // result yields an equal object.
+  public int omittedMask() {
+	int mask = OMIT_NONE;
+	if (this.bankCode == null) {
+	  mask |= OMIT_BANK_CODE;
+	}
+	if (this.bankName == null) {
+	  mask |= OMIT_BANK_NAME;
+	}
+	if (this.bankAccountNumber == null) {
+	  mask |= OMIT_BANK_ACCOUNT_NUMBER;
+	}
+	if (this.equityAccountNumber == null) {
+	  mask |= OMIT_EQUITY_ACCOUNT_NUMBER;
+	}
+	if (this.ref1 == null) {
+	  mask |= OMIT_REF1;
+	}
+	if (this.ref2 == null) {
+	  mask |= OMIT_REF2;
+	}
+	return mask;
+  }
+
+  // True when every field named by the OMIT_* bits in fields is null; OMIT_NONE yields true.
+  // Bits outside OMIT_ALL_OPTIONAL throw IllegalArgumentException.
+  public boolean isOmitted(int fields) {
+	checkMask(fields, "fields");
+	return (omittedMask() & fields) == fields;
   }
 
   @Override
@@ -131,4 +176,18 @@
 	}
 	return hashCode5 + i2;
   }
+
+  // Throws IllegalArgumentException when value has a bit outside OMIT_ALL_OPTIONAL, which also
+  // covers every negative value.
+  private static void checkMask(int value, String name) {
+	if ((value & ~OMIT_ALL_OPTIONAL) != 0) {
+	  throw new IllegalArgumentException(
+		  name + " has bits outside OMIT_ALL_OPTIONAL (126): " + value);
+	}
+  }
+
+  // Returns null when bit is set in mask, otherwise value unchanged.
+  private static String keep(int mask, int bit, String value) {
+	return ((mask & bit) != 0) ? null : value;
+  }
 }
